When someone backs out of the biometric prompt while a password is being saved with encrypt, or the prompt ends in an error, the calling screen hears nothing and cannot tell that setup did not finish. Let encrypt callers optionally learn that it failed, with the system's message when there is one. Existing calls must keep working unchanged, and a single unrecognised fingerprint should stay silent.

showPrompt has one way to talk to its caller, which is onSuccess. In onAuthenticationError the only statement after the super call is errString.toString(), whose result is thrown away. When doFinal or onSuccess throws, the catch block is empty. encrypt inherits this silence: it takes only pass and onSuccess, so a screen that starts it and shows a waiting state has no signal to leave that state. SetBiometricsActivity calls encrypt with a trailing lambda, so today it can react only when everything went well.

I want encrypt to accept an optional onError that receives a String?. The message is already there in errString, so passing it on costs nothing and lets a screen explain a lockout. It is null when the failure comes from the catch block, because an exception text from the cipher is not meant for users. The new parameter has to sit before onSuccess. If it came last, the existing encrypt(password) { ... } call would bind its lambda to onError and stop compiling. An empty default keeps that call valid and as quiet as it is now. showPrompt gets the same parameter in the same position with the same default, so decrypt's use of it can stay as it is. I leave decrypt's own signature alone: its onError also switches biometrics off, and a user who merely cancels should not lose the setting.

Suppose the user fails too often and the system reports errString as "Too many attempts". At present the string is built and dropped, and the caller of encrypt gets no call. With the new parameter, onError receives "Too many attempts". Suppose instead that authentication succeeds but doFinal throws. At present the exception disappears in the catch block; afterwards onError receives null. A caller that passes no onError sees no difference in either case.

onAuthenticationFailed must not report anything. It fires for a single unrecognised fingerprint while the prompt is still open, so the same session can still succeed, and reporting there would tell the screen that setup is over too early. onSuccess also runs inside the try block, so if the caller's own onSuccess throws, onError follows it. I accept that, because the same catch also covers a failure while the result is being stored, and that one should be reported; the comment on encrypt says so. A missing key still throws to the caller before any prompt appears, so onError does not cover that case, and the comment should say this as well.

A test should pin down four things: an authentication error delivers its text once to onError and never calls onSuccess, a throwing doFinal delivers null, a failed attempt followed by a good one calls only onSuccess, and encrypt with just a trailing lambda still compiles and treats it as onSuccess. The comment on showPrompt currently says that cancel and error produce no callback, so it has to change too.

@@ -51,10 +51,17 @@
 
     /**
      * Wrapping the cipher in a CryptoObject binds the authentication to this cipher instance. Only
-     * a successful doFinal reaches onSuccess, which runs on the main executor. Cancel, error or a
-     * failed fingerprint produce no callback to the caller.
-     */
-    private fun showPrompt(cipher: Cipher, data: ByteArray, onSuccess: (ByteArray) -> Unit) {
+     * a successful doFinal reaches onSuccess, which runs on the main executor. Cancel or error
+     * calls onError with the system's message, and an exception after authentication calls it with
+     * null. A failed fingerprint produces no callback, because the prompt stays open for another
+     * attempt.
+     */
+    private fun showPrompt(
+        cipher: Cipher,
+        data: ByteArray,
+        onError: (String?) -> Unit = {},
+        onSuccess: (ByteArray) -> Unit
+    ) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle("Autentificare biometrică")
             .setSubtitle("Accesează-ți contul Allianz-Țiriac").setNegativeButtonText("Înapoi")
             .build()
@@ -62,7 +69,7 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                errString.toString()
+                onError(errString.toString())
             }
 
             override fun onAuthenticationFailed() {
@@ -78,6 +85,8 @@
                     onSuccess(resultCipher)
 
                 } catch (_: Exception) {
+                    // The exception text is not meant for users, so no message is passed on.
+                    onError(null)
                 }
             }
         }
@@ -158,8 +167,17 @@
     /**
      * There is no catch here. If initKeys has not run, getKey returns null and the !! throws to
      * the caller before any prompt appears.
-     */
-    fun encrypt(pass: String, onSuccess: () -> Unit) {
+     *
+     * onError covers what happens once the prompt is shown: cancel, a prompt error, or a failure
+     * while encrypting or saving. It gets the system's message, or null if there is none. It is
+     * also called if onSuccess itself throws. It stands before onSuccess so that a trailing lambda
+     * is still the success callback.
+     */
+    fun encrypt(
+        pass: String,
+        onError: (String?) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
@@ -170,7 +188,7 @@
 
         // The IV is read from the cipher after doFinal; it was generated when the cipher was
         // initialised.
-        showPrompt(cipher, pass.toByteArray(Charsets.UTF_8)) { resultCipher ->
+        showPrompt(cipher, pass.toByteArray(Charsets.UTF_8), onError) { resultCipher ->
             val iv = cipher.iv
             val stream = ByteArrayOutputStream()
             // For example, a 7-byte password under AES-CBC with PKCS7 padding gives a 16-byte IV
